Building LobbyFlows means passing thirteen arguments by position. Three of them, the Category lookups for categories, categoryDetails and categoryStatus, have the same type, so a call site that swaps two of them still compiles and quietly wires the wrong lookup into the wrong field. The class's own comment admits that argument order is the only guard. Call sites need a way to supply each lookup under its own name, so such a mix-up cannot be written unnoticed. The existing constructor must keep working exactly as it does.

LobbyFlows is a plain holder. Its single public constructor takes a Fetcher, a levelCounts lookup that it accepts but does not store, and eleven further lookups. It copies each of those into a public final field of the same name, with no null check. Nothing else happens in the class, so its whole value lies in getting the right reference into the right field.

The weak spot is stated in the class itself. The javadoc on categories says that categories, categoryDetails and categoryStatus share the key and value types Category and List of DevicePolicy, and that swapping two of them among the constructor arguments still compiles. Sitting in positions six, seven and eight of a thirteen-argument list, they are easy to transpose. Suppose a call site passes a status lookup as the seventh argument and a detail lookup as the eighth. Today that gives a LobbyFlows whose categoryDetails field holds the status lookup and whose categoryStatus field holds the detail lookup. No compiler error and no runtime error follow, only wrong data in whatever reads those fields later. The statusValues lookup is also keyed by Category, but its value type is DevicePolicy.Status.Value, so the compiler already separates it from the other three.

I want every lookup named at the point where it is supplied. I am choosing a nested builder, reached through a static factory on LobbyFlows, with one setter per field. With it, that call site reads categoryDetails(detailLookup).categoryStatus(statusLookup), and a swap would be visible to anyone reading the line. The builder's build method hands its values to the existing constructor in the right order, so that order lives in exactly one place, next to the constructor it mirrors.

The code itself suggests two other routes. One is to give each Category lookup a distinct wrapper type, or to gather the three into a small grouping object. Either would change the public field types that callers read today, and every consumer would break. The other is to reorder the parameters so the three are not adjacent. That moves the hazard without removing it. The builder leaves the field names, field types and constructor signature alone. The existing constructor stays public and behaves as before, so anything built through it today is built the same way.

levelCounts needs a decision. The constructor accepts it and drops it, as its own comment says. A builder setter for a value that goes nowhere would mislead, so the builder offers none and passes null in that position when it calls the constructor. Nothing reads that parameter, so the null goes nowhere. I will extend the comment above the constructor so that it says this.

Unset lookups need a decision too. The constructor stores whatever it receives, null included, and I am keeping that behaviour. A builder whose setter is never called leaves that field null, exactly as passing null to the constructor would. I am not adding a completeness check in this step. It would be a new failure mode for code that today legitimately passes null for lookups it does not use, and that is a separate decision from naming the arguments. The builder's javadoc states this plainly so nobody assumes otherwise.

Two comments become false or incomplete once the builder exists. The class header says the class has no other methods, which will no longer hold. The categories javadoc says argument order is the only guard, which will now be true only for the positional constructor. Both need rewording. I also give the builder a private constructor so that it can only be obtained through the static factory, which keeps one obvious entry point. Each setter returns the builder so a whole LobbyFlows can be assembled in one chained expression.

As a second example, take a call that sets fetcher, categories to a lookup A, categoryDetails to B and categoryStatus to C, and calls build. The result has fetcher set, categories == A, categoryDetails == B, categoryStatus == C, and every other lookup field null. The same object comes from the positional constructor given those values in their slots and null elsewhere. Calling categoryStatus(C) before categories(A) gives an identical result, because setter order no longer matters.

A test should pin down that mapping field by field. It should give all twelve setters distinct instances, then assert that each public field of the built object is the same instance handed to the matching setter. That catches any slip in build's argument order, which is the one place where the old positional risk remains, now in a single reviewed spot. It should cover the three Category lookups especially, since they are the ones the compiler cannot tell apart. A second case should build with no setters called and check that every field is null and that build does not throw, to confirm the builder keeps the constructor's permissive behaviour.

Callers elsewhere in the program probably build LobbyFlows through the positional constructor today, most likely from some wiring or module code. They keep compiling and keep getting the same objects, and they can move to the named form one at a time. Whether any of them has already transposed two Category arguments still has to be checked separately. The builder prevents new mistakes but does not find existing ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one Fetcher and eleven lookups so that callers can reach them all through one object. Each
  * lookup is keyed by a model type, and all but one yield a list of DevicePolicy. The constructor
- * copies each reference into a final field, and the class has no other methods.
+ * copies each reference into a final field. The nested Builder, reached through builder(), sets
+ * each lookup by name and then calls that same constructor; the class has no other behaviour.
  */
 package app.lobby.state;
 
@@ -33,8 +34,8 @@
 
     /**
      * categories, categoryDetails and categoryStatus share the same key and value types. Swapping
-     * two of them among the constructor arguments still compiles, so the order of the arguments is
-     * the only guard.
+     * two of them among the constructor arguments still compiles, so with the constructor the
+     * order of the arguments is the only guard. Prefer builder(), where each is set by name.
      */
     public final Lookups.Lookup<Category, List<DevicePolicy>> categories;
 
@@ -56,7 +57,14 @@
 
     public final Lookups.Lookup<Group, List<DevicePolicy>> groups;
 
-    // levelCounts is accepted but not stored
+    /**
+     * Starts a LobbyFlows whose lookups are each set by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    // levelCounts is accepted but not stored; the Builder therefore passes null for it
     public LobbyFlows(
             Fetcher fetcher,
             Lookups.Lookup<Level, Integer> levelCounts,
@@ -86,4 +94,107 @@
         this.slots = slots;
         this.groups = groups;
     }
+
+    /**
+     * Collects the fetcher and lookups by name, so that lookups of the same type, such as the
+     * three Category lookups, cannot be confused by position. Each setter returns this builder.
+     * A lookup that is never set stays null, just as a null argument to the constructor would.
+     */
+    public static final class Builder {
+
+        private Fetcher fetcher;
+        private Lookups.Lookup<DeviceKind, List<DevicePolicy>> deviceKinds;
+        private Lookups.Lookup<DevicePolicy2, List<DevicePolicy>> policy2s;
+        private Lookups.Lookup<SectionKind, List<DevicePolicy>> sections;
+        private Lookups.Lookup<Category, List<DevicePolicy>> categories;
+        private Lookups.Lookup<Category, List<DevicePolicy>> categoryDetails;
+        private Lookups.Lookup<Category, List<DevicePolicy>> categoryStatus;
+        private Lookups.Lookup<TabKind, List<DevicePolicy>> tabs;
+        private Lookups.Lookup<Category, DevicePolicy.Status.Value> statusValues;
+        private Lookups.Lookup<Variant, List<DevicePolicy>> variants;
+        private Lookups.Lookup<Slot, List<DevicePolicy>> slots;
+        private Lookups.Lookup<Group, List<DevicePolicy>> groups;
+
+        private Builder() {
+        }
+
+        public Builder fetcher(Fetcher fetcher) {
+            this.fetcher = fetcher;
+            return this;
+        }
+
+        public Builder deviceKinds(Lookups.Lookup<DeviceKind, List<DevicePolicy>> deviceKinds) {
+            this.deviceKinds = deviceKinds;
+            return this;
+        }
+
+        public Builder policy2s(Lookups.Lookup<DevicePolicy2, List<DevicePolicy>> policy2s) {
+            this.policy2s = policy2s;
+            return this;
+        }
+
+        public Builder sections(Lookups.Lookup<SectionKind, List<DevicePolicy>> sections) {
+            this.sections = sections;
+            return this;
+        }
+
+        public Builder categories(Lookups.Lookup<Category, List<DevicePolicy>> categories) {
+            this.categories = categories;
+            return this;
+        }
+
+        public Builder categoryDetails(Lookups.Lookup<Category, List<DevicePolicy>> categoryDetails) {
+            this.categoryDetails = categoryDetails;
+            return this;
+        }
+
+        public Builder categoryStatus(Lookups.Lookup<Category, List<DevicePolicy>> categoryStatus) {
+            this.categoryStatus = categoryStatus;
+            return this;
+        }
+
+        public Builder tabs(Lookups.Lookup<TabKind, List<DevicePolicy>> tabs) {
+            this.tabs = tabs;
+            return this;
+        }
+
+        public Builder statusValues(Lookups.Lookup<Category, DevicePolicy.Status.Value> statusValues) {
+            this.statusValues = statusValues;
+            return this;
+        }
+
+        public Builder variants(Lookups.Lookup<Variant, List<DevicePolicy>> variants) {
+            this.variants = variants;
+            return this;
+        }
+
+        public Builder slots(Lookups.Lookup<Slot, List<DevicePolicy>> slots) {
+            this.slots = slots;
+            return this;
+        }
+
+        public Builder groups(Lookups.Lookup<Group, List<DevicePolicy>> groups) {
+            this.groups = groups;
+            return this;
+        }
+
+        // The only place that relies on the constructor's argument order.
+        public LobbyFlows build() {
+            return new LobbyFlows(
+                    fetcher,
+                    null,
+                    deviceKinds,
+                    policy2s,
+                    sections,
+                    categories,
+                    categoryDetails,
+                    categoryStatus,
+                    tabs,
+                    statusValues,
+                    variants,
+                    slots,
+                    groups
+            );
+        }
+    }
 }
